Every post request ignores the path part of the configured base URL. If the base URL is the bare host, this makes no difference. If it carries a path, for example behind a gateway prefix, feeds, comments, topics, publishing and all other post calls silently go to the root of the host, where the backend may not answer. All post endpoints should be reached below the base URL's path. With a base URL that has no path, each request must go to the same address as today. The existing path constants must keep their values, since other code may read them.

The service declares its endpoints with `@POST(feedList)`, `@POST(publish)` and so on, where the argument is a string constant from the companion object. The comment above that object says that each string starts with a slash, and `feedList` is `"/live/post/feed_list"`. The same comment states the consequence: Retrofit resolves such a string from the root of the base URL's host and drops any path that the base URL carries. That is the defect, written down as if it were only a property to be aware of.

The cause is ordinary URL resolution. Retrofit hands the annotation value to OkHttp, which resolves it against the base URL the way a browser resolves a link. A reference with a leading slash replaces the whole path of the base. A reference without one is appended to the directory of the base. The base URL is configured with a path or without one, but this interface only ever uses its scheme, host and port.

Take a base URL whose path is `/gateway/`. Today `feedList` is sent to `/live/post/feed_list` on that host, and the `/gateway/` part is gone. Nothing complains, because the resolved URL is perfectly valid. The caller gets whatever the host answers at that address, probably a not-found reply, and nothing in it points at the base URL as the reason.

With a base URL whose path is just `/`, the same call goes to `/live/post/feed_list`, and that is correct. This is probably how the app is configured now, which would explain why the absolute strings do no visible harm. It also sets the main constraint: for this configuration the resulting address has to stay identical for every method.

The first solution that comes to mind is to take the leading slash off every constant. That would fix the resolution, but the constants are public, and other code may read them, for instance to compare them with the path of an outgoing request. Such a comparison would stop matching without any compile error. I prefer to leave the values alone and correct the place where they are turned into a request address, which is the annotation.

So each annotation puts a dot in front of its constant: `@POST(".$feedList")`. The argument becomes `"./live/post/feed_list"`, which no longer starts with a slash and is therefore a relative reference. OkHttp skips a single-dot path segment while it resolves, so the dot never reaches the server. Only the effect of being relative remains.

With the base path `/gateway/`, the new value resolves to `/gateway/live/post/feed_list`. With the base path `/`, it resolves to `/live/post/feed_list`, exactly the address used now. The same holds for `publish`: it moves from `/live/post/publish` to `/gateway/live/post/publish` under the gateway prefix, and it stays at `/live/post/publish` when there is no prefix.

An annotation argument must be a compile-time constant, and the template still satisfies that rule. A Kotlin string template is constant when everything inside it is constant, and the names in it are `const val` strings. Inside the template, `feedList` is an ordinary expression, so it refers to the property and not to the function of the same name, just as it does in the bare form. No new import or helper is needed.

I also consider a second set of relative constants next to the existing ones. That would mean two strings per endpoint which have to agree, and a typing mistake in one of them would send a single call astray. Deriving the relative form from the existing constant keeps one spelling of each path. Rewriting URLs in an interceptor is even less attractive, because by then the base URL's path has already been lost from the request and would have to be supplied again.

The fix has to cover all 23 annotated methods. If only the feeds moved, a user behind a prefix could load posts but not like, comment on or delete them, and that is harder to understand than a feature that fails as a whole. The endpoints without a typed model, such as `sayhiContent`, and those that return `EmptyJson`, such as `voiceDelete`, go through the same resolution and need the same treatment.

Nothing changes for the Kotlin callers. `PostApi` calls these methods with a `JSONObject` and returns the `Observable` it gets, and the method names, the body parameter and the reply types all stay as they are. The only observable difference is the request address, and only when the base URL has a path.

That difference deserves one check before release. If some build already has a path in its base URL and works only because that path is ignored here, its post calls will start to go below that path. This is the requested behaviour, but the configured base URLs still have to be checked against what the backend serves. Other service interfaces may well use absolute strings too. They are a separate matter, and they neither break nor improve through this change. A base URL with a path but without a trailing slash is not a case to handle, because Retrofit rejects it when the instance is built.

The comments need to follow. The header explains the name lookup with `@POST(feedList)`, a form that no longer occurs, and the comment on the companion object describes the dropped path as current behaviour. I rewrite both so that they say why the dot is there. That explanation matters more than usual, because the dot looks like a slip, and someone could tidy it away or leave it out on a new method. The compiler would accept either mistake.

A test should build the service against a local mock server twice, once with the base path `/` and once with a path such as `/gateway/`, and check the path of the recorded request. For `feedList` it should expect `/live/post/feed_list` in the first case and `/gateway/live/post/feed_list` in the second. Going over all methods by reflection and asserting that no `@POST` value starts with a slash would also catch a future method that forgets the dot. A plain assertion that `PostService.feedList` still equals `"/live/post/feed_list"` pins down the compatibility of the constants.

@@ -1,8 +1,9 @@
 /*
  * Declares one Retrofit POST call per PostApi method. Each takes the JSONObject body that PostApi
  * builds and returns an Observable of the reply model. The paths are constants in the companion
- * object, named exactly like the methods, so @POST(feedList) picks the constant and not the
- * function. Changing a return type here means changing the matching PostApi signature too.
+ * object, named exactly like the methods, so feedList in @POST(".$feedList") is the constant and
+ * not the function. The dot in front makes the path relative to the base URL. Changing a return
+ * type here means changing the matching PostApi signature too.
  */
 package com.global.live.api.post
 
@@ -25,13 +26,17 @@
 import rx.Observable
 
 /**
- * Retrofit service behind PostApi. Paths: /live/post/ and the method name in snake case.
+ * Retrofit service behind PostApi. Paths: /live/post/ and the method name in snake case, below
+ * whatever path the base URL carries.
  */
 interface PostService {
     /**
      * Annotation arguments must be compile-time constants, which is why these are const val in the
-     * companion and not plain properties. Each string starts with a slash, so Retrofit resolves it
-     * from the root of the base URL's host and drops any path the base URL carries.
+     * companion and not plain properties. Each string starts with a slash, so on its own Retrofit
+     * would resolve it from the root of the base URL's host and drop any path the base URL carries.
+     * Every @POST therefore puts a dot in front of the constant: "./live/post/feed_list" is
+     * resolved below the base URL's path, and the dot itself is not sent. A new method needs the
+     * dot as well.
      */
     companion object {
         const val feedList = "/live/post/feed_list"
@@ -63,87 +68,87 @@
      * Three feed endpoints reply with PostListJson, so one page type serves the recommended,
      * following and topic feeds.
      */
-    @POST(feedList)
+    @POST(".$feedList")
     fun feedList(@Body body: JSONObject): Observable<PostListJson>
 
-    @POST(focusList)
+    @POST(".$focusList")
     fun focusList(@Body body: JSONObject): Observable<PostListJson>
 
     /**
      * The one-member feed replies with BaseDataJson4 instead of PostListJson, so it cannot share
      * the PostListJson page handling.
      */
-    @POST(userFeedList)
+    @POST(".$userFeedList")
     fun userFeedList(@Body body: JSONObject): Observable<BaseDataJson4<FeedJson>>
 
-    @POST(topicFeedList)
+    @POST(".$topicFeedList")
     fun topicFeedList(@Body body: JSONObject): Observable<PostListJson>
 
-    @POST(attDot)
+    @POST(".$attDot")
     fun attDot(@Body body: JSONObject): Observable<AttDotJson>
 
-    @POST(feedDetail)
+    @POST(".$feedDetail")
     fun feedDetail(@Body body: JSONObject): Observable<FeedDetailJson>
 
-    @POST(feedLike)
+    @POST(".$feedLike")
     fun feedLike(@Body body: JSONObject): Observable<FeedLikeJson>
 
-    @POST(delete)
+    @POST(".$delete")
     fun delete(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
      * publish and feedDetail share FeedDetailJson, so a newly published post comes back in the
      * same shape as a fetched one.
      */
-    @POST(publish)
+    @POST(".$publish")
     fun publish(@Body body: JSONObject): Observable<FeedDetailJson>
 
-    @POST(publishMyVoice)
+    @POST(".$publishMyVoice")
     fun publishMyVoice(@Body body: JSONObject): Observable<VoiceFeedResultJson>
 
-    @POST(voiceDelete)
+    @POST(".$voiceDelete")
     fun voiceDelete(@Body body: JSONObject): Observable<EmptyJson>
 
-    @POST(commentList)
+    @POST(".$commentList")
     fun commentList(@Body body: JSONObject): Observable<BaseDataJson<CommentJson>>
 
-    @POST(commentAdd)
+    @POST(".$commentAdd")
     fun commentAdd(@Body body: JSONObject): Observable<CommentAddJson>
 
-    @POST(commentRemove)
+    @POST(".$commentRemove")
     fun commentRemove(@Body body: JSONObject): Observable<EmptyJson>
 
-    @POST(giftUserList)
+    @POST(".$giftUserList")
     fun giftUserList(@Body body: JSONObject): Observable<GiftUserDataJson>
 
-    @POST(topicList)
+    @POST(".$topicList")
     fun topicList(@Body body: JSONObject): Observable<TopicListJson>
 
-    @POST(topicDetail)
+    @POST(".$topicDetail")
     fun topicDetail(@Body body: JSONObject): Observable<TopicDetailJson>
 
-    @POST(topicSuggest)
+    @POST(".$topicSuggest")
     fun topicSuggest(@Body body: JSONObject): Observable<EmptyJson>
 
-    @POST(topicDefaultContent)
+    @POST(".$topicDefaultContent")
     fun topicDefaultContent(@Body body: JSONObject): Observable<ContentJson>
 
-    @POST(recommendTopicList)
+    @POST(".$recommendTopicList")
     fun recommendTopicList(@Body body: JSONObject): Observable<RecommendTopicListJson>
 
     /**
      * sayhiContent is the only method in this interface whose reply is typed as a raw JSONObject.
      */
-    @POST(sayhiContent)
+    @POST(".$sayhiContent")
     fun sayhiContent(@Body body: JSONObject): Observable<JSONObject>
 
-    @POST(remindPost)
+    @POST(".$remindPost")
     fun remindPost(@Body body: JSONObject): Observable<ToastJson>
 
     /**
      * atList reuses the BaseDataJson list wrapper, as commentList does, but here it holds
      * MemberJson entries.
      */
-    @POST(atList)
+    @POST(".$atList")
     fun atList(@Body body: JSONObject): Observable<BaseDataJson<MemberJson>>
 }
